Every MAC computed by the HMAC-MD5 engine re-hashes the full 64-byte inner pad and the 64-byte outer pad, although both depend only on the key. When many short messages are authenticated under one key, such as per-record or per-packet MACs, this roughly doubles the digest work per message. The key-dependent digest work should happen once, when the key is set, and later messages should build on it. Results must stay byte-for-byte identical. Digests that cannot be copied must keep working exactly as they do now.

The engine keeps one working MessageDigest and two 64-byte arrays, innerPad and outerPad, which engineInit fills from the key XORed with 0x36 and 0x5c. The flag innerPending records whether the inner pad has already been fed for the current message. Both engineUpdate overloads check that flag first and call digest.update(innerPad) before the caller's data. engineDoFinal feeds innerPad if nothing was updated yet, takes the inner hash, then feeds outerPad and hashes the inner result. So every single message pays for two full blocks of pad hashing, and those blocks are a pure function of the key.

The cost is easy to work out from the block size of 64 that the class declares. Take a three-byte message such as "abc". Today the inner hash absorbs 64 + 3 = 67 bytes, which with MD5 padding fills two compression blocks. The outer hash absorbs 64 + 16 = 80 bytes, which is also two blocks. That makes four compressions for one tiny MAC, and two of them repeat identical work on every call. If the digest states right after each pad were kept, the inner side would only need 3 bytes plus padding, one block, and the outer side 16 bytes plus padding, also one block. That halves the work for short messages. The digest still counts all 67 and 80 bytes in its length field, because a copied state carries its byte counter with it, so the output does not change.

The standard way to keep a digest state is MessageDigest.clone(). The file already relies on it in its own clone(), so calling it on the same object is within what the code does today. I plan to hold two extra fields, innerState and outerState. They are snapshots taken once per key, right after innerPad and after outerPad. Nothing ever updates them. They are only cloned. That rule is what makes them safe to reuse across any number of messages.

I considered a simpler idea: keep one pre-padded digest and never reset it. That cannot work, because digest() always finalises and resets the object, so the state has to be copied before finalising. I also considered dropping the pads once the states exist. I am keeping them, because clone() on a MessageDigest is allowed to throw CloneNotSupportedException. The digest here comes from whichever provider the constructor picks, and a provider-backed implementation probably may refuse to clone. In that case both state fields stay null and the engine has to behave exactly as it does today, feeding innerPad and outerPad per message. The pads are that fallback.

The work splits into a few private helpers placed next to the string helpers at the end of the class. computeKeyedStates runs in engineInit, right after the pad loop and before the key buffers are wiped. It resets the working digest, feeds innerPad and clones, then resets, feeds outerPad and clones. It assigns both fields only if both clones succeed, and it leaves the working digest reset with innerPending true. That matches the state engineReset already left it in at that point. dropKeyedStates nulls both fields. It runs first in computeKeyedStates, so a new key never sees states from the previous key, even if cloning fails this time.

startInner replaces the duplicated "feed innerPad and clear the flag" code in both engineUpdate overloads and in engineDoFinal. When innerState exists, it makes the working digest a fresh clone of it. Otherwise it resets the digest and feeds innerPad, as before. The extra reset is harmless, because while innerPending is true the digest is already reset: engineReset, digest() and computeKeyedStates all leave it that way. If a clone of innerState fails partway through the key's life, which should not happen after a successful first clone but is possible in principle, the helper drops both states and falls back for good. It does not throw. That keeps update from suddenly failing.

finishOuter takes the inner hash. If outerState exists, it digests that hash in a clone of outerState. Otherwise it feeds outerPad into the working digest and digests the inner hash there, which is the present code. The fallback is valid at that point because the preceding digest() call has just reset the working digest.

Trace labels need care. The debug calls in this class pass the calling method's own label from the strings table. The helpers therefore take that label as a parameter and pass it to debug.exception when a clone fails. Each engineUpdate overload passes the label it already uses, and engineDoFinal passes its own. I am adding no new label text, so the trace output of the existing methods stays unchanged.

engineDoFinal also gets slightly simpler. Before, it either fed innerPad or set innerPending to true, and the flag ends up true on both paths. Now it calls startInner when the flag is set and then sets the flag to true unconditionally, which gives the same end state. The result is still produced by the outer hash of the inner hash, and the debug exit still receives that result.

One side effect needs checking. With the fast path, the digest field is replaced by a new clone at the start of every message, so the object the constructor created is eventually discarded. Nothing else should hold on to it. engineReset just resets whatever digest is current, which is correct for a clone too. engineGetMacLength asks the current digest for its length, and a clone reports the same value. engineInit hashes an over-long key with digest.digest(k) right after engineReset, so it works on a reset digest whether that object is the original or a clone.

The object's own clone() needs to copy the new fields. super.clone() shares the references. Sharing is harmless in principle, since the states are only ever read, but the provider's clone might not be safe to call on one object from two threads. The copy therefore gets its own clones of innerState and outerState when they exist. These sit inside the existing try, next to the digest clone, so a failure follows the same path as a failing digest clone does today.

Nothing visible to callers changes. The provider still registers the class as the Mac service, and the constructor, the exceptions thrown for missing or empty keys, and the MAC length are untouched. The only effect is less digest work per message when cloning is available.

A test should compare results against a reference HMAC-MD5 under several conditions. It should cover several consecutive doFinal calls under one key, a reset in the middle of a message, single-byte updates mixed with array updates, keys shorter than, equal to and longer than 64 bytes, and re-initialisation with a different key. Each case must yield the same bytes as before. Another check is to clone a Mac mid-message, feed different data to the original and the copy, and confirm that neither disturbs the other. Wrapping a digest whose clone throws would exercise the fallback path and should give identical output too.

@@ -23,6 +23,13 @@
    private byte[] innerPad;
    private byte[] outerPad;
    private boolean innerPending = true;
+   // Digest states that have already absorbed innerPad and outerPad for
+   // the current key. They are only ever cloned, never updated, so every
+   // message can start from a copy of them instead of hashing the pads
+   // again. Both stay null when the digest cannot be cloned; the pads are
+   // then fed to the working digest for every message.
+   private MessageDigest innerState;
+   private MessageDigest outerState;
    private static final int digestLength = 16;
    private static final int blockLength = 64;
 
@@ -144,6 +151,8 @@
          outerPad[i] = (byte)(tempk[i]^(byte)0x5c);
       }
 
+      computeKeyedStates(strings[4]);
+
       for (int i=0; i < k.length; i++) {
          k[i] = 0;
       }
@@ -168,8 +177,7 @@
       }
 
       if (innerPending) {
-         digest.update(innerPad);
-         innerPending = false;
+         startInner(strings[0]);
       }
 
       digest.update(input);
@@ -191,8 +199,7 @@
       }
 
       if (innerPending) {
-         digest.update(innerPad);
-         innerPending = false;
+         startInner(strings[9]);
       }
 
       digest.update(input, offset, len);
@@ -212,13 +219,11 @@
 
       byte[] dig;
       if (innerPending)
-         digest.update(innerPad);
-      else
-         innerPending = true;
+         startInner(strings[12]);
+      innerPending = true;
 
       dig = digest.digest();
-      digest.update(outerPad);
-      byte[] result = digest.digest(dig);
+      byte[] result = finishOuter(dig, strings[12]);
 
       if (debug != null) {
          debug.exit(16384L, debugName, strings[12], result);
@@ -257,6 +262,10 @@
          copy.innerPad = innerPad.clone();
          copy.outerPad = outerPad.clone();
          copy.innerPending = innerPending;
+         if (innerState != null) {
+            copy.innerState = (MessageDigest)innerState.clone();
+            copy.outerState = (MessageDigest)outerState.clone();
+         }
 
       }
       catch (CloneNotSupportedException e) {
@@ -270,6 +279,76 @@
       }
       
       return copy;
+   }
+
+   // Captures the digest state right after each pad for the current key so
+   // that later messages can start from a copy of it. The states are only
+   // kept when both can be cloned. The working digest is left reset and a
+   // new message is pending, as engineReset would leave it.
+   private void computeKeyedStates(String method) {
+      dropKeyedStates();
+      try {
+         digest.reset();
+         digest.update(innerPad);
+         MessageDigest in = (MessageDigest)digest.clone();
+         digest.reset();
+         digest.update(outerPad);
+         MessageDigest out = (MessageDigest)digest.clone();
+         innerState = in;
+         outerState = out;
+      }
+      catch (CloneNotSupportedException e) {
+         if (debug != null) {
+            debug.exception(16384L, debugName, method, e);
+         }
+      }
+      digest.reset();
+      innerPending = true;
+   }
+
+   private void dropKeyedStates() {
+      innerState = null;
+      outerState = null;
+   }
+
+   // Brings the working digest to the state after innerPad, either by
+   // copying the precomputed state or by hashing the pad itself.
+   private void startInner(String method) {
+      if (innerState != null) {
+         try {
+            digest = (MessageDigest)innerState.clone();
+            innerPending = false;
+            return;
+         }
+         catch (CloneNotSupportedException e) {
+            if (debug != null) {
+               debug.exception(16384L, debugName, method, e);
+            }
+            dropKeyedStates();
+         }
+      }
+      digest.reset();
+      digest.update(innerPad);
+      innerPending = false;
+   }
+
+   // Computes the outer hash over the inner result. The working digest
+   // has just been reset by digest(), so the fallback can use it directly.
+   private byte[] finishOuter(byte[] dig, String method) {
+      if (outerState != null) {
+         try {
+            MessageDigest outer = (MessageDigest)outerState.clone();
+            return outer.digest(dig);
+         }
+         catch (CloneNotSupportedException e) {
+            if (debug != null) {
+               debug.exception(16384L, debugName, method, e);
+            }
+            dropKeyedStates();
+         }
+      }
+      digest.update(outerPad);
+      return digest.digest(dig);
    }
 
    private static char[] toXorChars(String sx) {
